The live room tests follow a mute only halfway. When the whole room is muted, the viewer's case ends with the input still gone. The manager's case ends once the key offers to lift the mute and never taps it. An app that left everyone silent for good would still pass. I want both mutes followed until viewers can talk again, including that a muted viewer still sees what others write. Sending, emoji and muting also share one long L3 case, so an early failure hides the rest. They should fail separately, with every existing check kept.

The L3 case in its present form, l3_chatSendReceiveAndMuted, is four jobs in a row on one open room. It sends the viewer's text, receives another member's message, picks an emoji, and then goes through the two kinds of mute. Each step waits on the one before it. If the emoji panel never fills, the waits on the mute notice are never reached, and the result says nothing about muting, although the two have no connection for a user.

The larger gap is where the mutes stop. For the viewer's own mute, the case marks yx-u-student as muted, sees 禁言中, takes the mark off and waits for the input to show. That is a round trip, if a thin one. For the whole room it calls updateRoomAs with true, waits for 全员禁言中, checks that the input is GONE, and ends there. Nothing in it asks whether the input ever comes back.

The manager's side has the same shape. After 开启禁言 is tapped, the case waits until the text of tv_manager_banned reads 解除禁言, and its comment says that the key now lifts the mute. That claim rests on the label alone, because the key is never tapped in that state. A label that flips correctly over a handler that does nothing would satisfy it.

Two examples show the difference. Suppose the screen handles a room update carrying true but ignores one carrying false. Under the present lines the only update in that case carries true, the notice reads 全员禁言中, and the case passes. Under the new ones an update carrying false follows, the wait for et_send to show and ll_ban to go never succeeds, and the case fails at that exact point.

The second example is the key. Suppose tapping it while it reads 解除禁言 sends nothing. Today the last wait sees 解除禁言 and the test is done. With the new steps the tap is made and the test waits for the text to return to 开启禁言, which does not happen. With a working app the key goes from 开启禁言 to 解除禁言 and back, and a member's line sent afterwards appears in the chat.

I split L3 into four cases: sending and receiving, the emoji, the viewer's own mute, and the room's mute. I considered only appending the missing steps to the end of the existing one. It would be shorter, but it makes the longest case longer and puts the new waits behind the emoji panel, where an unrelated failure hides them. The price of splitting is that the room is opened afresh each time, which I accept.

Splitting must not lose what the single run proves by its order. Today the same notice view says 禁言中 first and 全员禁言中 later on the same screen, so a notice whose words stay stale would be caught. If the room's case started with a clean room, that would quietly disappear. I therefore have it mute and release the viewer first and only then mute the room, so the change of words is still pinned down.

The checks on the notice repeat, so they go into awaitMuted, which waits for ll_ban to show, compares the words of tv_banned_content and checks that et_send is GONE. For the viewer's mute this matches the present strictness exactly. For the room's mute the present lines wait for the words as well, while mine compare them as soon as the notice shows. That is slightly stricter, and it is sound because the previous notice is already known to be gone.

That last point depends on the opposite helper, awaitInput. The present wait after the viewer's release looks only at the input. I want the notice gone as well, since an input that returns beside a notice still saying 禁言中 would be a plain fault on the screen. Both conditions sit in one wait, so the order in which the screen flips the two views does not matter.

Seeing the input is not the same as being able to talk. After the last release in each of the two L3 mute cases I send a line through sayAsViewer, which types it, taps btn_send_emoji, waits for it in ry_chat and checks that the input is empty again. The first case uses the same helper for its question, so those checks remain there. The check that the line stands under the viewer's name stays where it is, as does the one on the height of the list.

While the viewer alone is muted, I also let yx-u-friend send a line and wait for it in the chat. The mute takes away the viewer's voice and not the others', and a screen that stopped listening would now be noticed. I do not try the same while the whole room is muted. Whether the room's stand-in refuses an ordinary member then still has to be checked, and I would rather not rest a test on a guess.

In the manager's case the panel is an uncertainty. The tap on 开启禁言 may leave ll_more_panel open or may close it, and the case has no reason to prescribe either. So I tap 更多 only when the panel is not visible, and then tap 解除禁言. I also leave the toast for lifting alone: the words for muting are known from the present check, but I have no firm ground for the words of the reverse, and the key together with the chat says more anyway.

Each line sent in the new steps has its own wording. The comment in the first case warns that a screen of an earlier test may send the same text, so reusing 老师好 or the question about signing up could let a wait succeed for the wrong reason. The emoji case likewise checks first that the input is empty, because its final wait only asks for a length above zero and would mean nothing if something were already typed.

What these cases should pin down, then, is the full round: a mute takes the input away with the right words, its end gives the input back without the notice, and the viewer's next line gets through. One combination stays out, namely a viewer muted both alone and with the room, where only one of the two is lifted. What the screen should say then is probably a product decision, and it deserves its own case once that is settled.

@@ -132,46 +132,73 @@
         assertSame(player, GSYVideoManager.instance().listener());
     }
 
-    /** L3: the viewer's text goes to the room and shows in the chat list under the viewer's name, a message another
-     * member sends reaches the room's observer and shows as a row, and an emoji picked from the emoji
-     * panel goes into the input. When the viewer is muted the input gives way to 禁言中; when the whole
-     * room is muted, to 全员禁言中. */
-    @Test
-    public void l3_chatSendReceiveAndMuted() {
+    /** L3: the viewer's text goes to the room and shows in the chat list under the viewer's name, and a
+     * message another member sends reaches the room's observer and shows as a row. */
+    @Test
+    public void l3_chatSendAndReceive() {
         TestBackend.signIn();
         AudienceActivity activity = openRoom("live-1");
         View root = activity.getWindow().getDecorView();
         RecyclerView chat = root.findViewById(R.id.ry_chat);
-        EditText input = root.findViewById(R.id.et_send);
-        input.setText("请问怎么报名？");
-        root.findViewById(R.id.btn_send_emoji).performClick();
-        JobViews.await(root, () -> JobViews.text(chat, "请问怎么报名？") != null);
+        sayAsViewer(root, "请问怎么报名？");
         // the viewer's own line, under the viewer's name (a screen of an earlier test may send the same text)
         assertNotNull(JobViews.find(chat, v -> v.getParent() == chat && JobViews.visibleTexts(v).containsAll(List.of("林小满", "请问怎么报名？"))));
         assertTrue("the chat list has room on the screen", chat.getHeight() > 0);
-        assertEquals("", input.getText().toString());
 
         ChatRoomService rooms = NIMClient.getService(ChatRoomService.class);
         assertTrue(rooms.sendMessageAs("yx-u-friend", ChatRoomMessageBuilder.createChatRoomTextMessage("room-live-1", "老师好")));
         JobViews.await(root, () -> JobViews.text(chat, "老师好") != null);
-
+    }
+
+    /** L3: an emoji picked from the emoji panel goes into the input. */
+    @Test
+    public void l3_emojiGoesIntoTheInput() {
+        TestBackend.signIn();
+        View root = openRoom("live-1").getWindow().getDecorView();
+        EditText input = root.findViewById(R.id.et_send);
+        assertEquals("", input.getText().toString());
         root.findViewById(R.id.iv_camera).performClick();
         RecyclerView emojis = root.findViewById(R.id.ry_emoji);
         JobViews.await(() -> emojis.isShown() && emojis.getChildCount() > 0);
         JobViews.all(emojis.getChildAt(0), TextView.class).get(0).performClick();
         JobViews.await(() -> input.getText().length() > 0);
-
-        TextView notice = root.findViewById(R.id.tv_banned_content);
+    }
+
+    /** L3: when the viewer is muted the input gives way to 禁言中, while the others' lines still show;
+     * allowed again, the viewer has the input back and can send. */
+    @Test
+    public void l3_viewerMutedThenAllowedAgain() {
+        TestBackend.signIn();
+        View root = openRoom("live-1").getWindow().getDecorView();
+        RecyclerView chat = root.findViewById(R.id.ry_chat);
+        ChatRoomService rooms = NIMClient.getService(ChatRoomService.class);
         rooms.markChatRoomMutedList(true, new MemberOption("room-live-1", "yx-u-student"));
-        JobViews.await(() -> root.findViewById(R.id.ll_ban).isShown());
-        assertEquals("禁言中", notice.getText().toString());
-        assertEquals(View.GONE, input.getVisibility());
+        awaitMuted(root, "禁言中");
+        assertTrue(rooms.sendMessageAs("yx-u-friend", ChatRoomMessageBuilder.createChatRoomTextMessage("room-live-1", "今天讲得很清楚")));
+        JobViews.await(root, () -> JobViews.text(chat, "今天讲得很清楚") != null);
+
         rooms.markChatRoomMutedList(false, new MemberOption("room-live-1", "yx-u-student"));
-        JobViews.await(() -> input.isShown());
+        awaitInput(root);
+        sayAsViewer(root, "我又可以发言了");
+    }
+
+    /** L3: when the whole room is muted the input gives way to 全员禁言中, also on a screen that said
+     * 禁言中 before; the mute lifted, the viewer has the input back and can send. */
+    @Test
+    public void l3_roomMutedThenOpenedAgain() {
+        TestBackend.signIn();
+        View root = openRoom("live-1").getWindow().getDecorView();
+        ChatRoomService rooms = NIMClient.getService(ChatRoomService.class);
+        rooms.markChatRoomMutedList(true, new MemberOption("room-live-1", "yx-u-student"));
+        awaitMuted(root, "禁言中");
+        rooms.markChatRoomMutedList(false, new MemberOption("room-live-1", "yx-u-student"));
+        awaitInput(root);
 
         rooms.updateRoomAs("yx-u-teacher", "room-live-1", true, null);
-        JobViews.await(() -> root.findViewById(R.id.ll_ban).isShown() && "全员禁言中".contentEquals(notice.getText()));
-        assertEquals(View.GONE, input.getVisibility());
+        awaitMuted(root, "全员禁言中");
+        rooms.updateRoomAs("yx-u-teacher", "room-live-1", false, null);
+        awaitInput(root);
+        sayAsViewer(root, "大家又可以提问了");
     }
 
     /** L3: a card received in the room, decoded by the room's parser, keeps its type when the IM
@@ -202,7 +229,8 @@
     }
 
     /** L4: the school's teacher is a manager in its live room: its word 更多 opens the manager panel, and 开启禁言
-     * (mute all) is sent to the backend, whose answer the screen shows and which mutes the chat room. */
+     * (mute all) is sent to the backend, whose answer the screen shows and which mutes the chat room;
+     * 解除禁言 then lifts the mute, and the members' lines come through. */
     @Test
     public void l4_managerMutesAll() {
         signInTeacher();
@@ -216,6 +244,15 @@
         // the server mutes the chat room, which tells the room: the manager's key now lifts the mute
         TextView key = root.findViewById(R.id.tv_manager_banned);
         JobViews.await(() -> "解除禁言".contentEquals(key.getText()));
+
+        // the panel may have closed after the first tap
+        if (root.findViewById(R.id.ll_more_panel).getVisibility() != View.VISIBLE) ClassJobsTest.clickText(root, "更多");
+        ClassJobsTest.clickText(root, "解除禁言");
+        JobViews.await(() -> "开启禁言".contentEquals(key.getText()));
+        RecyclerView chat = root.findViewById(R.id.ry_chat);
+        assertTrue(NIMClient.getService(ChatRoomService.class).sendMessageAs("yx-u-friend",
+                ChatRoomMessageBuilder.createChatRoomTextMessage("room-live-1", "老师，我有个问题")));
+        JobViews.await(root, () -> JobViews.text(chat, "老师，我有个问题") != null);
     }
 
     /** L5: the room's 推荐 tab lists the goods the live sells; tapping one opens its product page
@@ -423,6 +460,29 @@
         return activity;
     }
 
+    /** Sends the text from the room's input and waits for it in the chat; the input is then empty again. */
+    private static void sayAsViewer(View root, String text) {
+        RecyclerView chat = root.findViewById(R.id.ry_chat);
+        EditText input = root.findViewById(R.id.et_send);
+        input.setText(text);
+        root.findViewById(R.id.btn_send_emoji).performClick();
+        JobViews.await(root, () -> JobViews.text(chat, text) != null);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Waits for the mute notice, which has the given words and stands in place of the input. */
+    private static void awaitMuted(View root, String words) {
+        JobViews.await(() -> root.findViewById(R.id.ll_ban).isShown());
+        TextView notice = root.findViewById(R.id.tv_banned_content);
+        assertEquals(words, notice.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.et_send).getVisibility());
+    }
+
+    /** Waits for the input to be back and the mute notice gone. */
+    private static void awaitInput(View root) {
+        JobViews.await(() -> root.findViewById(R.id.et_send).isShown() && !root.findViewById(R.id.ll_ban).isShown());
+    }
+
     private static ViewPager pager(View root) {
         for (ViewPager p : JobViews.all(root, ViewPager.class)) {
             if (p.getId() == R.id.fragmen_audio_viewpager) return p;
